The small ensemble fixture takes an ensemble type in its constructor, but only the ensemble that build() returns gets that type. The three virtual servers are always created as KVM. So a fixture built as TEST, which most advisor tests use, hands them an ensemble whose own servers claim to belong to a different kind of ensemble. Any code that checks a server's type against its ensemble's type sees a mismatch that no real ensemble has. The servers should carry the same type the fixture was constructed with, and the fixture's comments should say so.

Today the fixture declares vs1, vs2 and vs3 as public final fields with initializers that call vs(...). Inside vs(...) the VSInfo constructor is always called with EnsembleInfo.EnsembleType.KVM. The type field is assigned in the constructor and used only when build() creates the EnsembleInfo. The comment on that field says so: it is applied only to the EnsembleInfo, and the virtual servers are always created as KVM. The comment is accurate, but the behaviour it describes is the defect.

The servers cannot simply use the type field, because of ordering. Instance field initializers run before the constructor body. If vs(...) read this.type while being called from the vs1 initializer, it would see null, whatever the caller passed. That is probably why the type was hard-coded. Moving the type field above the server fields would not help, since it is still assigned in the constructor body.

So I'll create the servers in the constructor, after this.type is set. vs1, vs2 and vs3 stay public final fields of type VSInfo with the same names. Every caller that reads ensemble.vs1 or calls setters on it before build() keeps compiling and keeps working. A final field assigned exactly once in the only constructor is legal Java, so the field declarations lose only their initializers.

I'll also make vs(...) static and pass the type as a parameter rather than have it read this.type. The helper might look like it should stay an instance method that reads the field, now that the calls sit after the assignment. But that leaves the same trap for the next person who moves a server back into a field initializer: it would compile and quietly produce a null type. With an explicit parameter, the helper cannot be called without a type. It then matches host(...), which is already static and takes everything it needs as arguments.

For an example, take new SmallEnsemble(EnsembleInfo.EnsembleType.TEST).build(). Under the present lines the returned EnsembleInfo has type TEST, while vs1, vs2 and vs3 were each constructed with KVM. Under the new lines all three servers are constructed with TEST, matching the ensemble. For new SmallEnsemble(EnsembleInfo.EnsembleType.KVM) nothing changes, since KVM was already what the servers got. A null type, if anyone passed one, now reaches the servers as well as the ensemble. That is consistent, and no guard is added because the EnsembleInfo already took it unchecked.

Several callers do notice the difference. The capacity, security and population advisor tests all build the fixture with TEST, and the query predictor test does too. They now receive servers whose type agrees with their ensemble. If some advisor path branches on the server type, those tests now exercise the TEST path consistently instead of a KVM/TEST mix. That is the intended effect, but their expectations may need a look. The parallel planner test and the placement jobs test use only the static jobContext() or ENSEMBLE_ID, so they are unaffected. A sibling three-host fixture builds its own servers with KVM explicitly. It probably has the same issue, but it is a separate class and I leave it alone here.

One comment becomes false, and two others need extending. The file header says build() wraps the objects in an ensemble of the constructor's type. It should now say the servers are created with that type too. The class javadoc should state that the servers share the constructor's type. The type field's javadoc must stop claiming it applies only to the EnsembleInfo. The comment inside vs(...) about the host id stays true, and I extend it to mention where the type comes from. The build() loop that resets the ensemble id, and the collection wiring, need no change.

A test of the fixture itself should pin this down. It should build with TEST and assert that every server in both collections reports TEST as its ensemble type, probably through VSInfo's type accessor, whose exact name still has to be checked. A second case should build with KVM and confirm the same agreement, so the fix is not simply a swap of one hard-coded value for another.

@@ -1,9 +1,10 @@
 /*
  * Builds the small ensemble fixture used by the advisor and planner tests. The hosts and virtual
  * servers are public fields created with fixed defaults, so a test can change them before calling
- * build(). build() wraps these same objects in a new EnsembleInfo of the type given to the
- * constructor. jobContext() supplies a stub job context: the job's properties live in an EnumMap,
- * and its status, messages and transaction are stubbed out.
+ * build(). The virtual servers are created with the ensemble type given to the constructor, and
+ * build() wraps these same objects in a new EnsembleInfo of that same type. jobContext() supplies
+ * a stub job context: the job's properties live in an EnumMap, and its status, messages and
+ * transaction are stubbed out.
  */
 package com.ibm.ensemble.datamodel.util.pubint;
 
@@ -20,7 +21,8 @@
 /**
  * The small environment the advisor and filter tests run on: ensemble E1 of two hosts, h1 (four
  * cores) and h2 (two cores), and three virtual servers, vs1 and vs2 in collection vsc1 on h1 and
- * vs3 in collection vsc2 on h2. The tests change the fields they look at before building it.
+ * vs3 in collection vsc2 on h2. The virtual servers carry the ensemble type given to the
+ * constructor. The tests change the fields they look at before building it.
  */
 public class SmallEnsemble {
 
@@ -32,16 +34,23 @@
      */
     public final HSInfo h1 = host("h1", 4);
     public final HSInfo h2 = host("h2", 2);
-    public final VSInfo vs1 = vs("vs1", "vsc1", "h1");
-    public final VSInfo vs2 = vs("vs2", "vsc1", "h1");
-    public final VSInfo vs3 = vs("vs3", "vsc2", "h2");
     /**
-     * Applied only to the EnsembleInfo in build(); the virtual servers are always created as KVM.
+     * Created in the constructor rather than in field initializers, so that they carry the same
+     * ensemble type as the EnsembleInfo that build() returns.
+     */
+    public final VSInfo vs1;
+    public final VSInfo vs2;
+    public final VSInfo vs3;
+    /**
+     * Applied both to the virtual servers and to the EnsembleInfo in build().
      */
     private final EnsembleInfo.EnsembleType type;
 
     public SmallEnsemble(EnsembleInfo.EnsembleType type) {
         this.type = type;
+        this.vs1 = vs("vs1", "vsc1", "h1", type);
+        this.vs2 = vs("vs2", "vsc1", "h1", type);
+        this.vs3 = vs("vs3", "vsc2", "h2", type);
     }
 
     private static HSInfo host(String id, int cores) {
@@ -56,9 +65,10 @@
         return hs;
     }
 
-    private VSInfo vs(String id, String vscId, String hsId) {
-        // The host id is passed at construction, which places vs1 and vs2 on h1 and vs3 on h2.
-        VSInfo vs = new VSInfo(ENSEMBLE_ID, EnsembleInfo.EnsembleType.KVM, id, vscId, hsId);
+    private static VSInfo vs(String id, String vscId, String hsId, EnsembleInfo.EnsembleType type) {
+        // The host id is passed at construction, which places vs1 and vs2 on h1 and vs3 on h2; the
+        // type is the one the ensemble is built with, so the servers and the ensemble agree.
+        VSInfo vs = new VSInfo(ENSEMBLE_ID, type, id, vscId, hsId);
         vs.setVsId(id);
         vs.setVCPUs(1);
         vs.setMemoryReservation(1024L);
